The fox armor is drawn through GeckoLib, but it never animates. Its model points at an animation file, yet nothing ever asks GeckoLib to play anything from it. Every piece renders as frozen geometry, so any motion the animation file defines is wasted.

The worn armor should loop its idle animation continuously on every piece and for every wearer. It should start without a blend, and nothing should be needed from the player or from other code. Durability, defence, enchantability, sounds and how the renderer is built and prepared must stay as they are.

Right now `registerControllers` is an empty method, and the header comment says so plainly: no controllers are registered. GeckoLib still builds an `AnimatableInstanceCache` for the item at construction, and `getAnimatableInstanceCache` hands it out. The armor renderer therefore has an animatable with a manager but nothing inside it. Each frame GeckoLib walks an empty controller list, and the bones stay at their rest pose from the model file. The gap is not in the renderer or the model. Nothing here ever chooses an animation.

The smallest change that fits this file's job is one controller that always plays a single looping idle animation. I want the `RawAnimation` built once, as a static constant next to the cache field. The controller's handler can then hand over the same instance every tick instead of building a new chain from `RawAnimation.begin()` each time. The handler becomes a small private method that returns `state.setAndContinue(IDLE)`. That call sets the animation on the controller and returns `PlayState.CONTINUE` in one step, so the controller never stops and the loop runs indefinitely. Wiring it up is then one `data.add(new AnimationController<>(this, "idle", 0, this::idlePredicate))` inside `registerControllers`.

I thought about putting the handler inline as a lambda. I prefer a named method. The controller registration then stays one readable line, and the method gives a natural place for a future per-slot or per-state branch. I also thought about reading entity data from the `AnimationState`, for example to play a walk cycle when the wearer moves. I am not confident the armor renderer fills movement data into that state. It probably reports the wearer as not moving all the time, so a moving/idle split could silently never switch. A plain loop makes no such assumption and is exactly what the need asks for.

The transition time is 0 ticks. With nothing playing before, there is no previous pose worth blending from. A non-zero value would only delay the first visible motion when the armor first appears. The controller name "idle" only has to be unique within this animatable, and it is the only one.

The key I am using is "animation.fox_armor.idle". It follows the usual naming inside a GeckoLib animation file and matches the "fox_armor" name the material already uses. The animation file itself is chosen by `FoxArmorModel.getAnimationResource`, so whether that key really exists there still has to be checked. If it does not, GeckoLib will probably log that it cannot find the animation, and the armor will keep rendering static, as it does today. That is an acceptable failure, not a crash.

Take a chestplate built through `FoxArmorItem(ArmorItem.Type.CHESTPLATE, ...)`. Today its material still reports durability 16 * 5 = 80 and defence 3. Its controller list is empty, so every render shows the bones at rest. After the change those material numbers are unchanged, because nothing in the anonymous `ArmorMaterial` is touched. On the first render tick the "idle" controller picks up `IDLE` and starts looping with no blend. A helmet behaves the same way, with its own 11 * 5 = 55 durability untouched. Each piece is its own item instance with its own cache, so each gets its own controller.

Nothing outside the file has to change. The registrations in the items init class still call the same two-argument constructor. `FoxArmorModel` still receives a `FoxArmorItem` in its resource getters, and the client extension still builds and prepares its single renderer the same way. What does have to change inside the file is the header comment, which would otherwise still claim that no controllers exist. I also need four new imports: `AnimationController`, `AnimationState` and `RawAnimation` from the GeckoLib core animation package, and `PlayState` from the core object package.

A test would best pin down two things. First, after `registerControllers` runs against a fresh registrar, the item's manager holds exactly one controller named "idle" with a transition of 0. Second, the handler returns `PlayState.CONTINUE` and leaves the controller's current raw animation equal to the `IDLE` constant. An in-game check should confirm that both the helmet and the chestplate visibly loop, and that their tooltip armor values and durability bars read the same as before.

@@ -3,7 +3,7 @@
  * worn model is drawn by a GeckoLib armor renderer over FoxArmorModel. The type passed in selects
  * entries from the material's four-entry tables. The client extension keeps one renderer, builds
  * it lazily and prepares it before every return. GeckoLib reads the animation cache made at
- * construction, and no controllers are registered.
+ * construction, and a single controller keeps every piece looping its idle animation.
  */
 package net.mcreator.efm.item;
 
@@ -25,10 +25,18 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class FoxArmorItem extends ArmorItem implements GeoItem {
+	// Looping animation read from the animation file chosen by FoxArmorModel. Built once and
+	// handed to the controller on every tick rather than rebuilt each time.
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.fox_armor.idle");
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public FoxArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -93,6 +101,15 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// One controller with no transition time, so the idle loop starts at once the first
+		// time a piece is drawn and never stops.
+		data.add(new AnimationController<>(this, "idle", 0, this::idlePredicate));
+	}
+
+	private PlayState idlePredicate(AnimationState<FoxArmorItem> state) {
+		// Every piece and every wearer plays the same loop; setAndContinue keeps the
+		// controller running instead of stopping it after one pass.
+		return state.setAndContinue(IDLE);
 	}
 
 	@Override
